Constructing a `DispatchingRunnable` with a `target` or `argument` that does not fit its `kind` succeeds today, and the mistake only surfaces as a failed cast when `run` is called. By then the stack trace may no longer show who built the wrong pairing.

Such a pairing, including a null where the kind needs an object, should be rejected by the constructor with an `IllegalArgumentException`. The message should state the kind, the expected type and the type received. Correct pairings must behave as before, including a null map and kinds outside 0 to 5.

`DispatchingRunnable` takes an `Int` and two `Any?` values, so the compiler cannot tell whether they belong together. The constructor stores all three without looking at them, and the header comment admits the consequence: a wrong pairing is only discovered when `run` is called. A `Runnable` exists to be handed to something else, so that call probably happens on another thread or much later. The `ClassCastException` then carries the stack of whoever runs the object, while the mistake sits in whoever built it.

The cause is that the knowledge of which types a kind needs exists only as casts inside `run`. The constructor already has everything it needs to decide, because `kind`, `target` and `argument` are all read-only properties that are set at that point. Nothing can make a wrong pairing right between construction and `run`, so there is no reason to wait.

I therefore put the same type requirements into an `init` block with a `when` on `kind`, backed by a small private helper, `requireType`. The helper is inline with a reified type parameter, so each case names the type directly and the check is an ordinary `is` test. It uses `require`, because a bad pairing is a bad constructor argument and `IllegalArgumentException` says that more precisely than a cast failure. The message gives the kind, the expected class, whether `target` or `argument` is wrong, and the class that was received.

One alternative is to do the casts in the constructor and store the result as a lambda for `run` to invoke. That would keep the types in one place, but it would rewrite every branch and allocate an extra object per instance. Another is a separate typed class or factory per kind, which is safer in principle but would mean changing the callers. Checking in `init` leaves the constructor signature and the three public properties alone, and the actions in `run` need no rewrite.

The fallback branch needs the most care. Every kind outside 0 to 5, negatives included, ends up in the `else` branch of `run`, so the `when` in `init` must have the same `else` and must not reject unknown kinds. That branch also casts the argument to a nullable map, which means null is a legitimate value there. I check the argument only when it is non-null in that case, whereas a null target is still refused because `PersistingOptionsObserver` is a non-null type in the cast.

Take kind 6 with a valid `PersistingOptionsObserver` and the string "abc" as the argument. Today the constructor returns normally, and `run` throws a `ClassCastException` at the cast to `Map`. With the check in place the constructor throws an `IllegalArgumentException` whose message reads "kind 6 needs java.util.Map as argument, got java.lang.String". If the argument is null instead, construction succeeds both before and after, and `run` passes the null on together with "tags.json".

A null in a position that requires an object is covered by the same helper, since null is never an instance of a non-null type. For kind 6 with a null target, the cast in `run` fails today with a `NullPointerException`; the constructor will now report "got null" in its message. The change a caller can notice is therefore the moment of failure and the exception type, and only for pairings that could never have run successfully. Code that builds a wrong pairing and never runs it will also start to fail, which I consider correct.

The check has a limit: it sees the map but not its contents. Generic arguments are erased, so a map with keys or values that are not strings still passes the constructor, just as it passes the cast in `run`. I use `Map<*, *>` in the check so that it does not promise more than it verifies. The types now also appear in two `when` expressions that have to agree. The comment in the fallback branch therefore says that a new kind needs a case in both; otherwise the fallback check in `init` would refuse its objects. The header comment becomes false and has to be rewritten, and the KDoc gains a `@throws` entry.

Tests should pin down that each kind accepts its correct pair and that a wrong target and a wrong argument are each rejected at construction, with the kind and both class names in the message. They should also cover the fallback with kind 6 and with -1, each with a null argument, because that is where an overly strict check would break valid use. One case should confirm that null is refused as the argument of kind 0, where a `String` is required.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call as a Runnable: the integer kind picks one of seven branches, and each
  * branch casts target and argument to the types it expects, then hands the argument to the target.
- * A kind paired with the wrong objects is not caught at construction; it fails with a
- * ClassCastException only when run is called.
+ * The constructor checks that target and argument have the types their kind needs, so a kind
+ * paired with the wrong objects fails with an IllegalArgumentException where it is created, not
+ * when run is called. The key and value types of a map argument are erased and stay unchecked.
  */
 package app.dispatch
 
@@ -20,8 +21,55 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException from the constructor if [target] or [argument] does not have
+ * the type that [kind] needs
  */
 class DispatchingRunnable(val kind: Int, val target: Any?, val argument: Any?): Runnable {
+    init {
+        // These checks mirror the casts in run, so that a wrong pairing fails in the caller that
+        // made it and not on whichever thread runs it later.
+        when (kind) {
+            0 -> {
+                requireType<CameraManagerCompat.a_2>("target", target)
+                requireType<String>("argument", argument)
+            }
+            1 -> {
+                requireType<Preview.SurfaceProvider>("target", target)
+                requireType<SurfaceRequest>("argument", argument)
+            }
+            2 -> {
+                requireType<LocationManagerCompat.n_2>("target", target)
+                requireType<Executor>("argument", argument)
+            }
+            3 -> {
+                requireType<DispatchQueue>("target", target)
+                requireType<Runnable>("argument", argument)
+            }
+            4 -> {
+                requireType<AudioRendererEventListener.EventDispatcher>("target", target)
+                requireType<Exception>("argument", argument)
+            }
+            5 -> {
+                requireType<h_2>("target", target)
+                requireType<ITransaction>("argument", argument)
+            }
+            else -> {
+                requireType<PersistingOptionsObserver>("target", target)
+                // A null map is valid here, so only a non-null argument is checked.
+                if (argument != null) {
+                    requireType<Map<*, *>>("argument", argument)
+                }
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         val dispatcher = target
         val exception = argument
@@ -69,6 +117,7 @@
             }
             else -> {
                 // Every kind outside 0 to 5, negatives included, falls through to this branch.
+                // The checks in init do the same, so a new kind needs a case in both places.
                 dispatcher as PersistingOptionsObserver
                 exception as Map<String?, String?>?
                 dispatcher.b(exception, "tags.json")
